The task products screen loses track of the product whose entries the user has open. When Android recreates the screen, for example on rotation, every product comes back collapsed. When a further entry is added from a product's row while that product is collapsed, the new entry is stored but stays hidden until the user taps the product.

Keep the same product open after the screen is recreated, and open a product when a further entry is added from its row. Tapping a product should still open and close it, and products added from the two general buttons should open nothing.

Which entries appear under a summary depends on one value, `selectedSummaryId`, where 0 means that no template is chosen. It is a plain field of the fragment, initialised with `MutableLiveData(0L)`. The comment in `productSummarySelected` describes how taps move it: from 0, a tap on template 7 gives 7, a second tap gives 0, and a tap on 9 while 7 is selected gives 9. The add path, from `addSpecificProduct` through `showProductSheet` to `QuantityListener`, does not touch it.

That leads to two gaps. The first is recreation. When Android rebuilds the fragment after a rotation or after the process is killed, a new instance starts again with 0. `onCreateView` receives `savedInstanceState` but only inflates the layout, so nothing restores the earlier choice. A user who has template 7 open, rotates the device and looks at the list again finds it collapsed.

The second gap is the further entry. `addSpecificProduct` presets the selector with the summary's name, template id, unit and transaction type. When the quantity arrives, `QuantityListener` launches `addProductContinuation` and closes the sheet. If the product is collapsed at that moment, the user gets no direct view of the entry just made and has to tap the summary to check it. Both gaps come from the same cause: the selection reacts only to taps and lives only as long as the instance.

For recreation I use the saved instance state. The value is a single `Long`, which fits a `Bundle`, and it describes what this screen shows rather than anything about the task itself. Storing it in the database would make a display choice permanent, and a ViewModel alone would survive rotation but not process death. `onSaveInstanceState` writes the value under `STATE_SELECTED_SUMMARY`, and `onCreateView` reads it back. That point comes before `onResume`, where observation starts, so the first query already uses the restored template.

The read is guarded by `containsKey`. A first start has a null bundle, and state saved by a build that does not know this key has a bundle without it. In both cases the field keeps whatever it holds, which is 0 for a new instance. Calling `getLong` without the check would return 0 for a missing key, and that would overwrite a selection if an instance ever recreated its view with such a bundle. On the writing side, `value` is nullable in `LiveData`, so `?: 0L` turns a null into the existing meaning of no selection.

For the add path, the listener has to know which template the quantity belongs to. `showProductSheet` already has that as `productId`, because `addSpecificProduct` passes `summary.templateId` there. I hand it to `QuantityListener` as a constructor parameter. Reading an id out of the `ProductQuantity` would be an alternative, but I would have to check which of its fields matches a summary's template id. The parameter defaults to null, so Kotlin code that creates the listener without an argument still compiles and behaves as before.

Opening the product cannot reuse the tap handler, because a tap is a toggle. If template 7 is already open and the user adds another entry to it, toggling would set the value to 0 and hide the entries at the worst moment. I therefore add `listEntriesOf`, which only ever moves the selection to the given template. It also skips the assignment when the template is already selected, since `LiveData` notifies its observers even when the same value is set again, and that would restart the query without need.

Some values make the difference concrete. Suppose 7 is selected and the user adds an entry from the row of template 9. Under the present code the entry is handed to `addProductContinuation` and the selection stays 7, so 9's new entry is not listed. Under the new code the selection becomes 9 and 7's entries close, because only one template can be open at a time, exactly as with a tap. If 9 is open already, it stays 9. For recreation with 7 open, the new instance has 0 today; with the change the bundle carries 7 and the new instance takes it over.

Cancelling must change nothing. A null quantity skips the whole block inside `value?.let`, so neither the selection nor the sheet is affected, and I extend the comment on `invoke` to say so. When `productId` is null, as I expect for the two general buttons, `templateId` is null and the list stays as it is. I leave that case alone because the sheet starts without a known template, and the summary for a brand new product may not exist yet.

The selection moves as soon as the quantity is accepted, without waiting for the launched coroutine. `addProductContinuation` is a suspend function that takes the host fragment and the quantity, and that call stays as it is. Waiting for it would delay the visible reaction and could move the selection after the user has already tapped something else. The product opens at once, and the entry itself appears when the query reports the stored row. I expect the query to report it, as updated summaries presumably arrive the same way, but this is worth checking on a device.

One remaining case is a restored or selected template that no longer has any entries, for example because the last one was deleted. The query then probably finds nothing to list under it, and a tap on any other summary moves the selection on as usual. I see no reason to clear the value specially. The listener still writes nothing to its parcel; the template id serves only the live callback.

Tests should pin the transitions rather than the layout. Recreating the fragment with 7 selected should leave 7 selected, and with nothing selected it should leave 0. Invoking the listener with a quantity for template 9 should give 9 from 0, from 7 and from 9 itself. A null quantity, or a listener created without a template id, should leave the selection unchanged. A tap on 9 after such an add should close it again, which shows that the toggle and the new path share one state.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's product summaries through TaskProductsBinder, which fills the adapter and
  * switches between the list and the empty view. selectedSummaryId decides which template's entries
- * the presenter's query includes under the summaries. Adds go through BottomSheetProductSelector
- * to QuantityListener, and deletes go to deleteProductEntryContinuation; both run in this
- * fragment's coroutine scope. The presenter is attached in onResume and detached in onPause, and
- * each resume starts a fresh observation.
+ * the presenter's query includes under the summaries. It follows taps on the summaries and further
+ * entries added from a row, and it is kept in the saved instance state, so that a recreated
+ * fragment lists the same entries. Adds go through BottomSheetProductSelector to QuantityListener,
+ * and deletes go to deleteProductEntryContinuation; both run in this fragment's coroutine scope.
+ * The presenter is attached in onResume and detached in onPause, and each resume starts a fresh
+ * observation.
  */
 package nz.tordemex.jobflow.ui.taskproducts.view
 
@@ -44,6 +46,9 @@
 import nz.tordemex.jobflow.data.JobFlowDatabase
 import nz.tordemex.jobflow.data.job.model.ProductQuantity
 
+/** Saved state key for the template whose entries are listed; the value under it is 0 for none. */
+private const val STATE_SELECTED_SUMMARY = "selectedSummaryId"
+
 /**
  * The products and materials used on a task (from the timer's add product button): their
  * summaries, the entries of the one tapped, an entry added through the product selector or
@@ -70,7 +75,11 @@
     private lateinit var productAdapter: TaskProductsAdapter
     private var productBinder: TaskProductsBinder? = null
 
-    /** The template whose entries are listed under its summary; 0 for none. */
+    /**
+     * The template whose entries are listed under its summary; 0 for none. A tap on a summary
+     * changes it, and so does a further entry added from a row. onSaveInstanceState stores it and
+     * onCreateView restores it.
+     */
     private val selectedSummaryId: MutableLiveData<Long> = MutableLiveData(0L)
 
     /**
@@ -101,7 +110,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before onResume starts observing, so the first query already includes the
+        // entries that were listed. Without a saved value the selection stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUMMARY)) {
+            selectedSummaryId.value = savedInstanceState.getLong(STATE_SELECTED_SUMMARY)
+        }
         return inflater.inflate(R.layout.fragment_task_products, container, false)
+    }
+
+    /**
+     * Keeps the selected template, so its entries are listed again after a rotation or after the
+     * process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_SUMMARY, selectedSummaryId.value ?: 0L)
     }
 
     override fun setupViews() {
@@ -141,22 +164,36 @@
     }
 
     fun showProductSheet(isProduct: Boolean, productName: String?, productId: Long?, units: String?, transactionType: String) {
-        // A null jobId reaches the sheet as an empty string.
+        // A null jobId reaches the sheet as an empty string. The listener gets productId as well,
+        // so it can list the entries of a preset product once a quantity is chosen for it.
         val sheet = BottomSheetProductSelector(args.jobId ?: "", UUID.fromString(args.taskUuid), isProduct,
-            QuantityListener(), DismissListener(), productName, productId, units, transactionType)
+            QuantityListener(productId), DismissListener(), productName, productId, units, transactionType)
         // The sheet is shown in the parent's fragment manager under the tag "BottomSheetProduct".
         showSheet(sheet, parentFragmentManager, "BottomSheetProduct")
     }
 
     private fun addSpecificProduct(summary: TaskProductSummary) {
         // Presets the selector with the summary's name, template id, unit and transaction type, so
-        // a further entry of that product needs only a quantity.
+        // a further entry of that product needs only a quantity. The template id also makes
+        // QuantityListener list the product's entries, the new one among them.
         showProductSheet(true, summary.name, summary.templateId, summary.unit, summary.transactionType)
     }
 
     private fun deleteProductEntry(summary: TaskProductSummary) {
         // A summary without a uuid is not an entry, and tapping delete on it does nothing.
         summary.uuid?.also { uuid -> launch { deleteProductEntryContinuation(uuid, this@TaskProductsFragment) } }
+    }
+
+    /**
+     * Lists the template's entries under its summary, in place of any other template's. Unlike a
+     * tap, it never hides them.
+     */
+    private fun listEntriesOf(templateId: Long) {
+        // From 0 or 9, template 7 gives 7. When 7 is selected already nothing is set, because
+        // setting even the same value would start the query again.
+        if (selectedSummaryId.value != templateId) {
+            selectedSummaryId.value = templateId
+        }
     }
 
     /** A summary's tap lists its entries under it, or hides them when they are listed. */
@@ -168,14 +205,21 @@
         }
     }
 
-    /** The selector's quantity: stored and queued, and the sheet closed. */
-    inner class QuantityListener : SheetListener<BottomSheetProductSelector, ProductQuantity> {
+    /**
+     * The selector's quantity: stored and queued, and the sheet closed. When the selector was
+     * preset with a product, templateId is that product's template and its entries are listed;
+     * when templateId is null, the listed entries stay as they are.
+     */
+    inner class QuantityListener(private val templateId: Long? = null) :
+        SheetListener<BottomSheetProductSelector, ProductQuantity> {
         /**
-         * A null quantity leaves the sheet open.
+         * A null quantity leaves the sheet open and the listed entries as they are.
          */
         override fun invoke(sheet: BottomSheetProductSelector, value: ProductQuantity?) {
             value?.let { quantity ->
                 launch { addProductContinuation(this@TaskProductsFragment, quantity) }
+                // Does not wait for the entry to be stored, so the product opens at once.
+                templateId?.also { listEntriesOf(it) }
                 sheet.dismiss()
             }
         }
